The icon content class builds the same box node three times, once per variant, and the three copies differ only in which icon they draw and the value passed to D.O0_2.n. Any layout change (measure policy, setter order, modifiers, flags) has to be made in three places, and the copies can drift apart without anyone noticing. The class should build the node once and choose only the icon and its value per variant. What it emits for variant 0, variant 1 and every other value must stay exactly as it is today.

Today the method i switches on the variant and each case repeats the whole composable body. It casts obj to i0.F_2, reads the int out of obj2, and skips with composer.W() when (intValue & 3) == 2 and composer.E() is true. Otherwise it opens a box node with f0(), creates it with k(factory) when S is set or takes it up with p0(), runs the five setters, emits one icon through e0.a2_2.a and closes the box with p(true). Every case returns T5.q_2.a.

Lined up side by side, the three cases agree on every line except two: the icon source (M4.o6_2, M4.U5_2 or N3.a_2) and the int literal passed to D.O0_2.n (38, 30 or 32). The local names carry suffixes 2 and 3 only so the cases can share one switch scope. The class comment says so openly: a layout change has to be made in all three. That is the real weakness. Roughly thirty lines are written three times, so a future tweak to the setter order, the flags 432 and 0, or the alignment y0.b_2.o can easily land in one case and not the others, and the variants would then render differently for no visible reason.

My plan is to make i one straight-line body with the shared sequence written once. The variant-specific parts move into two small private static lookups, one returning the L0.f_2 icon and one returning the int value. Both switch on the variant with the same case 0, case 1, default shape the current method uses, so the mapping stays easy to read.

I considered keeping the switch in i and having each case call a shared helper with its icon and value. That keeps three call sites, though, and it forces the icon to be fetched before the node is opened, which changes when M4.o6_2.a() and the others run relative to the composer calls. The two lookups let i fetch the icon at exactly the point the current code does: after the last setter and immediately before e0.a2_2.a. That keeps the order of calls against the composer and the icon providers the same.

I also considered a small table indexed by variant. The current code sends every value other than 0 and 1 to the third pair, including negative numbers and anything above 2. An array would need its own bounds handling to reproduce that, while a switch with a default gets it for free. So I stay with switch.

The value given to D.O0_2.n is an int literal today. I make the lookup return int, so the argument has the same static type and resolves to the same overload of D.O0_2.n whatever its declared parameter type is. If that parameter is a wider numeric type, the int widens exactly as the literal did.

The skip path needs a moment's thought. In all three cases it is identical: the same cast, the same mask test, the same call to W(). Hoisting it out of the switch does not change it for any variant. The casts also happen at the same point as before, so a wrong argument type still fails with the same ClassCastException at the same step.

Here is one example. With variant 1 and obj2 equal to 0, the mask test gives 0, which is not 2, so the node is built. Today case 1 builds it, calls M4.U5_2.a() and passes D.O0_2.n(modifier2, 30). With the new lines the shared body builds the same node, iconFor(1) returns M4.U5_2.a() and sizeFor(1) returns 30, so e0.a2_2.a gets the same four leading arguments and the same flags 432 and 0. It returns T5.q_2.a either way.

A second example is variant 7 with obj2 equal to 2 while composer.E() is true. Today the default case calls W() and returns T5.q_2.a without building anything, and it does the same with the new lines. No lookup runs at all, because both lookups sit inside the else branch. With variant -1 and a non-skipping obj2, today's default branch uses N3.a_2 and 32, and so do the new lookups through their default arm.

Two comments have to change because the rewrite makes them false. The class comment's sentence that each branch repeats the full sequence has to describe the shared body instead. The per-case remarks that only the icon and value differ from variant 0 have no place once the cases are gone. The comment about flags 432 and 0 mentions 38 specifically, so I reword it to speak of the variant's value. The remarks on the measure policy, the setter order and the closing p(true) stay true and carry over unchanged onto the single body.

The public surface stays as it is. The fields owner and variant, the constructor taking an AppPalette and an int, and the signature of i all keep their names and meaning. The only additions are private. I add a short Javadoc on variant describing which values select which pair, next to the existing one on owner. The owner comment stays accurate, because palette.brand is still the only thing read from it.

For tests, the mapping is the thing to pin down. Variant 0 must draw M4.o6_2 with 38, variant 1 M4.U5_2 with 30, and both 2 and some value outside 0 to 2, say -1 or 5, must draw N3.a_2 with 32. A test should also confirm that when the mask yields 2 and E() is true, W() is called and no node is opened for any variant. Since the sequence is now shared, one check of the setter order covers all variants, where before three would have been needed.

The method loses its per-case locals. Names like composer2, measureDefault3 and factory3 disappear, and the single body uses the plain names the first case already had: center, modifier, measureDefault, compositeKeyHash, localMap, composedToComposeNode and factory. The local i8 still holds this.variant and now feeds both lookups, and palette still holds this.owner for the tint argument.

The result is that a layout change is made once and applies to every variant. A new variant would need only one arm in each lookup rather than another copy of the node-building code.

@@ -1,9 +1,9 @@
 /*
  * Emits one icon tinted with palette.brand inside a single box node, for three variants that
  * differ only in the icon source and the value given to D.O0_2.n. Variant 0 uses M4.o6_2 with 38,
- * variant 1 uses M4.U5_2 with 30, and any other value uses N3.a_2 with 32. Each branch repeats the
- * full node-building sequence, so a layout change has to be made in all three. i always returns
- * T5.q_2.a.
+ * variant 1 uses M4.U5_2 with 30, and any other value uses N3.a_2 with 32. The node-building
+ * sequence is written once and shared by every variant; only the icon and the value are looked up
+ * per variant. i always returns T5.q_2.a.
  */
 package app.ui;
 
@@ -12,6 +12,9 @@
      * Only palette.brand is read from it, as the tint for every icon.
      */
     public final AppPalette owner;
+    /**
+     * Selects the icon and the value passed to D.O0_2.n: 0, 1, or any other value for the third pair.
+     */
     public final int variant;
 
     public SectionContent3(AppPalette palette, int i8) {
@@ -23,110 +26,71 @@
     public final Object i(Object obj, Object obj2) {
         int i8 = this.variant;
         AppPalette palette = this.owner;
-        switch (i8) {
+        i0.F_2 composer = (i0.F_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        if ((intValue & 3) == 2 && composer.E()) {
+            composer.W();
+        } else {
+            y0.i_2 center = y0.b_2.o;
+            y0.n_2 modifier = y0.n_2.k;
+            // The box measure policy comes from D.s_2.d with y0.b_2.o and false. The node
+            // is opened with f0(), then made through k(factory) when S is set or taken up
+            // with p0() otherwise.
+            W0.S_2 measureDefault = D.s_2.d(center, false);
+            int compositeKeyHash = Long.hashCode(composer.T);
+            i0.l0_2 localMap = composer.l();
+            y0.q_2 composedToComposeNode = y0.a_2.c(composer, modifier);
+            Y0.h_2.c.getClass();
+            Y0.f_2 factory = Y0.g_2.b;
+            composer.f0();
+            if (composer.S) {
+                composer.k(factory);
+            } else {
+                composer.p0();
+            }
+            // The setters run in the order measure policy, local map, key hash, K updater,
+            // modifier, the same order every node in these files uses.
+            i0.p_2.O(Y0.g_2.f, composer, measureDefault);
+            i0.p_2.O(Y0.g_2.e, composer, localMap);
+            Integer value = compositeKeyHash;
+            i0.p_2.O(Y0.g_2.g, composer, value);
+            i0.p_2.K(composer, Y0.g_2.h);
+            i0.p_2.O(Y0.g_2.d, composer, composedToComposeNode);
+            L0.f_2 icon = iconFor(i8);
+            // Flags 432 and 0 pass unchanged; the second argument is null and the variant's
+            // value goes to D.O0_2.n on the plain modifier.
+            e0.a2_2.a(icon, null, D.O0_2.n(modifier, sizeFor(i8)), palette.brand, composer, 432, 0);
+            // Closes the box opened by f0(), after its single icon child.
+            composer.p(true);
+        }
+        return T5.q_2.a;
+    }
+
+    /**
+     * Icon drawn for the given variant: M4.o6_2 for 0, M4.U5_2 for 1, N3.a_2 for any other value.
+     */
+    private static L0.f_2 iconFor(int variant) {
+        switch (variant) {
             case 0:
-                i0.F_2 composer = (i0.F_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.E()) {
-                    composer.W();
-                } else {
-                    y0.i_2 center = y0.b_2.o;
-                    y0.n_2 modifier = y0.n_2.k;
-                    // The box measure policy comes from D.s_2.d with y0.b_2.o and false. The node
-                    // is opened with f0(), then made through k(factory) when S is set or taken up
-                    // with p0() otherwise.
-                    W0.S_2 measureDefault = D.s_2.d(center, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    i0.l0_2 localMap = composer.l();
-                    y0.q_2 composedToComposeNode = y0.a_2.c(composer, modifier);
-                    Y0.h_2.c.getClass();
-                    Y0.f_2 factory = Y0.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    // The setters run in the order measure policy, local map, key hash, K updater,
-                    // modifier, the same order every node in these files uses.
-                    i0.p_2.O(Y0.g_2.f, composer, measureDefault);
-                    i0.p_2.O(Y0.g_2.e, composer, localMap);
-                    Integer value = compositeKeyHash;
-                    i0.p_2.O(Y0.g_2.g, composer, value);
-                    i0.p_2.K(composer, Y0.g_2.h);
-                    i0.p_2.O(Y0.g_2.d, composer, composedToComposeNode);
-                    L0.f_2 icon = M4.o6_2.a();
-                    // Flags 432 and 0 pass unchanged; the second argument is null and 38 goes to
-                    // D.O0_2.n on the plain modifier.
-                    e0.a2_2.a(icon, null, D.O0_2.n(modifier, 38), palette.brand, composer, 432, 0);
-                    // Closes the box opened by f0(), after its single icon child.
-                    composer.p(true);
-                }
-                return T5.q_2.a;
+                return M4.o6_2.a();
             case 1:
-                i0.F_2 composer2 = (i0.F_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.E()) {
-                    composer2.W();
-                } else {
-                    y0.i_2 center2 = y0.b_2.o;
-                    y0.n_2 modifier2 = y0.n_2.k;
-                    W0.S_2 measureDefault2 = D.s_2.d(center2, false);
-                    int compositeKeyHash2 = Long.hashCode(composer2.T);
-                    i0.l0_2 localMap2 = composer2.l();
-                    y0.q_2 composedToComposeNode2 = y0.a_2.c(composer2, modifier2);
-                    Y0.h_2.c.getClass();
-                    Y0.f_2 factory2 = Y0.g_2.b;
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(factory2);
-                    } else {
-                        composer2.p0();
-                    }
-                    i0.p_2.O(Y0.g_2.f, composer2, measureDefault2);
-                    i0.p_2.O(Y0.g_2.e, composer2, localMap2);
-                    Integer value2 = compositeKeyHash2;
-                    i0.p_2.O(Y0.g_2.g, composer2, value2);
-                    i0.p_2.K(composer2, Y0.g_2.h);
-                    i0.p_2.O(Y0.g_2.d, composer2, composedToComposeNode2);
-                    // Only the icon source and the value 30 differ from variant 0.
-                    L0.f_2 icon2 = M4.U5_2.a();
-                    e0.a2_2.a(icon2, null, D.O0_2.n(modifier2, 30), palette.brand, composer2, 432, 0);
-                    composer2.p(true);
-                }
-                return T5.q_2.a;
+                return M4.U5_2.a();
             default:
-                i0.F_2 composer3 = (i0.F_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.E()) {
-                    composer3.W();
-                } else {
-                    y0.i_2 center3 = y0.b_2.o;
-                    y0.n_2 modifier3 = y0.n_2.k;
-                    W0.S_2 measureDefault3 = D.s_2.d(center3, false);
-                    int compositeKeyHash3 = Long.hashCode(composer3.T);
-                    i0.l0_2 localMap3 = composer3.l();
-                    y0.q_2 composedToComposeNode3 = y0.a_2.c(composer3, modifier3);
-                    Y0.h_2.c.getClass();
-                    Y0.f_2 factory3 = Y0.g_2.b;
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.k(factory3);
-                    } else {
-                        composer3.p0();
-                    }
-                    i0.p_2.O(Y0.g_2.f, composer3, measureDefault3);
-                    i0.p_2.O(Y0.g_2.e, composer3, localMap3);
-                    Integer value3 = compositeKeyHash3;
-                    i0.p_2.O(Y0.g_2.g, composer3, value3);
-                    i0.p_2.K(composer3, Y0.g_2.h);
-                    i0.p_2.O(Y0.g_2.d, composer3, composedToComposeNode3);
-                    // Only the icon source and the value 32 differ from variant 0.
-                    L0.f_2 icon3 = N3.a_2.a();
-                    e0.a2_2.a(icon3, null, D.O0_2.n(modifier3, 32), palette.brand, composer3, 432, 0);
-                    composer3.p(true);
-                }
-                return T5.q_2.a;
+                return N3.a_2.a();
+        }
+    }
+
+    /**
+     * Value passed to D.O0_2.n for the given variant: 38 for 0, 30 for 1, 32 for any other value.
+     */
+    private static int sizeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 38;
+            case 1:
+                return 30;
+            default:
+                return 32;
         }
     }
 }
